The store item for shop billing parameters throws away the sync-success SMS. When the parsed protocol hands over a CTE_SYNOK entry, the setter has no branch for it, and its own comment admits the entry is dropped. The sync-failure SMS, by contrast, is kept and can be read back. Code that has to send or check the success message after a sync has nowhere to get it from. The item should keep the CTE_SYNOK value the same way it keeps CTE_SYNERR, expose it through a getter, and leave every other key behaving exactly as it does today.

Set_CTEStore_Item is a chain of string comparisons on Key. Each known key writes its Value into a private field of the same name. Anything that matches no branch falls off the end of the chain and is silently ignored. The Javadoc on the setter says this outright for CTE_SYNOK: the class has no success-message field, so that entry is dropped. The SMS group of fields holds CTE_SYNERR for the sync-failure message, and getCTE_SYNERR exposes it. No counterpart exists for the success message.

The object is built and filled by the protocol resolver. It loops over an array of keys and calls Set_CTEStore_Item(CTEStore_Key[i], value) for each one. That key list probably contains CTE_SYNOK, since the comment here bothers to mention it. So the value is already being parsed and handed over, and it is lost only at the last step. The gap is entirely inside this class, which is why I want to close it here and not in the resolver.

I see two ways to do it. One is a general map of leftover keys, so unknown entries are kept too. That would change the documented rule that unknown keys are ignored, and it would make this class unlike its own pattern of one named field and one getter per parameter. The other is to treat CTE_SYNOK like CTE_SYNERR. That means a private String field in the SMS group with a comment in the same bilingual style, an else-if branch in the setter, and a getter with a Javadoc that follows the existing "获取…：…" form. I take the second. It is the smallest thing that fits how the file is already written, and it leaves the ignore-unknown-keys rule intact for everything else.

The order of the branch does not matter. The setter's comment already notes that every key string is distinct, so putting the new branch right after the CTE_SYNERR one can't shadow or be shadowed by another comparison. I put it there so the two SMS messages sit next to each other in both the fields and the setter. The getter goes right after getCTE_SYNERR for the same reason.

The comment on the setter becomes false once the field exists, so it has to change. The sentence about CTE_SYNOK being dropped gets replaced by one saying the entry is now kept as the sync-success message next to CTE_SYNERR. The rest of that comment stays true. Unknown keys are still ignored, and a null Key still throws, because the first comparison calls Key.equals. Nothing about the price fields changes. The note inside getCTE_PRICE_SHOW about yuan and fen having to be supplied separately is unaffected.

Here is an example. Suppose the caller passes Key "CTE_SYNOK" with Value "ok-msg". Today none of the branches match, nothing is stored, and no method can return "ok-msg". With the new branch the field takes "ok-msg" and getCTE_SYNOK returns it. A second example is Key "CTE_SYNERR" with Value "err-msg". Under both the old and the new code it lands in CTE_SYNERR, and getCTE_SYNERR returns "err-msg"; the new field stays null. A key such as "CTE_FOO" is ignored before and after.

Edge cases follow from the existing pattern. If CTE_SYNOK is never set, getCTE_SYNOK returns null, like every other getter on a fresh item. A null Value is stored as null. If the key arrives twice, the last write wins, as it does for every field. No caller has to change, since the setter's signature and its handling of all the other keys are the same. The resolver's existing loop simply stops losing one of its values. Callers that want the success message can now read it.

A test should pin down a few things. First, setting CTE_SYNOK makes getCTE_SYNOK return that exact string. Second, setting it leaves getCTE_SYNERR untouched, and the reverse holds too. Third, a fresh item returns null from the new getter. It is also worth one assertion that an unrecognised key still changes no getter's result, so the ignore rule stays documented by the test suite.

@@ -23,6 +23,8 @@
 	
 	/** SMS：同步失败短信*/
 	private String CTE_SYNERR;
+	/** SMS：同步成功短信*/
+	private String CTE_SYNOK;
 	/** SMS：计费流水ID(同步用)*/
 	private String CTE_BILLING_ID;
 	/** SMS：商品订单ID*/
@@ -30,8 +32,8 @@
 
 	/**
 	 * Sets the field named by Key. Unknown keys are ignored and a null Key throws. Branch order
-	 * does not matter because every key string is distinct. This class has no success-message
-	 * field, so a CTE_SYNOK entry is dropped.
+	 * does not matter because every key string is distinct. A CTE_SYNOK entry is kept as the
+	 * sync-success message, next to the CTE_SYNERR sync-failure message.
 	 */
 	public void Set_CTEStore_Item(String Key, String Value){
 		if(Key.equals("CTE_CUE")){
@@ -60,6 +62,9 @@
 		}
 		else if(Key.equals("CTE_SYNERR")){
 			CTE_SYNERR = Value;
+		}
+		else if(Key.equals("CTE_SYNOK")){
+			CTE_SYNOK = Value;
 		}
 		else if(Key.equals("CTE_BILLING_ID")){
 			CTE_BILLING_ID = Value;
@@ -125,6 +130,13 @@
 		return CTE_SYNERR;
 	}
 	/**
+	 * 获取CTE_SYNOK：同步成功短信
+	 * @return
+	 */
+	public String getCTE_SYNOK(){
+		return CTE_SYNOK;
+	}
+	/**
 	 * 获取CTE_BILLING_ID：计费流水ID(同步用)
 	 * @return
 	 */
